Handlers can only receive a JSON request body as a container if the parameter is declared as exactly Map or List. A HashMap, ArrayList, Set or Collection parameter marked RequestBody is turned away, although the body would deserialize into it without trouble. Handler authors must take a List or Map and copy it, for example to get distinct ids or a sorted map.

Please accept the common java.util collection and map types as well: Collection, List, Set, SortedSet, Map, SortedMap and their usual array, linked, hash and tree implementations. Declared element types must be honoured, and parameters that work today must behave the same.

The gate for a body parameter is supportsParameter, which looks up the nested parameter type in bodyTypes. That set holds five classes: String, JSONObject, JSONArray, Map and List. The lookup is a plain contains, so it matches the class itself and knows nothing about subtypes. A parameter declared as HashMap therefore gets false before the annotation is even considered. The comment above the set says so openly, and adds that the resolve branches would handle such a parameter.

That is half of the need. The Map and List branch in resolveParameter tests with isAssignableFrom, so HashMap and ArrayList would pass it if they ever got there. Set and Collection are different: neither is a Map nor a List, so they would fall through to the else branch even with a wider gate. Both places have to change, or a Set parameter would be claimed at the gate and then refused while resolving.

I want to keep the gate an explicit list rather than switch it to assignability. Accepting anything assignable to Map or Collection would claim custom abstract types, and library types such as Guava's immutable collections, which a plain mapper probably cannot construct. The handler author would then see a failure at request time that looks like bad input from the client. A fixed set of java.util types is predictable: the interfaces Collection, List, Set, SortedSet, Map and SortedMap, and the implementations ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet, HashMap, LinkedHashMap and TreeMap.

I split this into two sets. bodyTypes keeps the three types built straight from the string, and a new containerTypes holds everything Jackson reads. One long set would work just as well mechanically, but the two groups differ in what they need, since only the second touches the ObjectMapper, and the file's opening comment already draws that line. The gate then asks whether the declared type is in either set. Map and List move to containerTypes, so they are still accepted.

In resolveParameter I widen the List test to Collection and leave the Map test alone. Since every List is a Collection, whatever reaches this branch today still reaches it. I considered testing against containerTypes there too, but that would narrow the branch for any caller that invokes resolveParameter directly with some other Map or List subtype. Nothing is gained by that, so the assignability test stays.

The deserialization itself needs no new code. The JavaType is built from the nested generic parameter type, which carries both the container class and its type arguments, and readValue is given that type. Take a parameter declared LinkedHashSet<Long> and the body [3,1,3]. Under the present lines bodyTypes does not contain LinkedHashSet, so supportsParameter returns false and this resolver never reads the body. Under the new lines the type is in containerTypes, the annotation check returns true, the Collection test matches, and Jackson produces a LinkedHashSet holding the Long values 3 and 1 in that order.

A second example is TreeMap<String, Integer> with the body {"b":2,"a":1}. Today the gate answers false for it as well, even though Map.class.isAssignableFrom(TreeMap.class) is true. Afterwards the handler receives a TreeMap that iterates a before b. For comparison, a List<Long> parameter with the body [1,2] is accepted now and gives a list of two Long elements; it takes the same branch afterwards, with the same JavaType and the same result.

Some consequences come with the declared type. A Set silently drops repeated array elements, which is what someone asking for a Set expects, so I don't reject duplicates, but the comment in the branch should mention it. For interfaces Jackson chooses the implementation, so a handler that depends on iteration order should declare LinkedHashSet rather than Set. A TreeSet whose elements are not comparable cannot be filled; that should surface as a resolve failure in the same way as malformed JSON does, which is worth confirming in a test.

One thing to check outside these lines is whether another resolver in the chain currently picks up annotated parameters of the newly accepted types. Probably none does, given that this class exists for RequestBody, but if one did, its position in the chain would decide who wins. Two comments also stop being true: the one on bodyTypes about HashMap and ArrayList being unsupported, and the opening one, which speaks only of Map and List when it describes what needs the mapper. Both should describe the new range.

Tests should pin the gate for each listed type with the annotation, and check that the same type without the annotation is still refused. A type outside the list, such as ConcurrentHashMap, should stay refused, which fixes the decision to match exact classes. On the resolving side I would cover LinkedHashSet<Long> with a repeated element, asserting class, order and element type, then a Collection<String> and a TreeMap. Existing String, JSONObject, JSONArray, Map and List parameters deserve one case each, to show that splitting the set loses none of them.

@@ -1,8 +1,8 @@
 /*
  * Hands the request body to parameters marked RequestBody, as the string itself, as an org.json
- * JSONObject or JSONArray, or as a Map or List deserialized by Jackson. A missing body is allowed
- * only when the annotation says it is not required. The ObjectMapper comes in through a setter and
- * is needed only for the Map and List cases.
+ * JSONObject or JSONArray, or as one of the common java.util collections and maps deserialized by
+ * Jackson. A missing body is allowed only when the annotation says it is not required. The
+ * ObjectMapper comes in through a setter and is needed only for the collection and map cases.
  */
 package com.jaltatia.omada.apigateway.dispatch.chain.resolver.impl;
 
@@ -16,9 +16,20 @@
 import com.jaltatia.omada.common.error.OperationResponse;
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +42,28 @@
 public class RequestBodyResolver implements ParameterResolver {
     private static final Logger logger = LoggerFactory.getLogger(RequestBodyResolver.class);
     /**
-     * Matching is by exact class, so a parameter declared as HashMap or ArrayList is not supported
-     * even though the resolve branches would handle it.
+     * Types built directly from the body string, without the ObjectMapper.
      */
-    private static final Set<Class<?>> bodyTypes = Sets.newHashSet(String.class, JSONObject.class, JSONArray.class,
-            Map.class, List.class);
+    private static final Set<Class<?>> bodyTypes = Sets.newHashSet(String.class, JSONObject.class, JSONArray.class);
+    /**
+     * Types deserialized by Jackson. Matching is by exact class here as well, so a collection or map
+     * type that is not listed is not supported even though the resolve branch would try it. This
+     * keeps out types that Jackson may be unable to construct.
+     */
+    private static final Set<Class<?>> containerTypes = Sets.newHashSet(
+            Collection.class,
+            List.class, ArrayList.class, LinkedList.class,
+            Set.class, HashSet.class, LinkedHashSet.class,
+            SortedSet.class, TreeSet.class,
+            Map.class, HashMap.class, LinkedHashMap.class,
+            SortedMap.class, TreeMap.class);
 
     private ObjectMapper objectMapper;
 
     @Override
     public boolean supportsParameter(MethodParameter parameter, RequestContext requestContext) {
-        if (!bodyTypes.contains(parameter.getNestedParameterType())) {
+        Class<?> parameterType = parameter.getNestedParameterType();
+        if (!bodyTypes.contains(parameterType) && !containerTypes.contains(parameterType)) {
             return false;
         }
         return parameter.hasParameterAnnotation(RequestBody.class);
@@ -71,10 +93,11 @@
                 return ResolveResult.success(new JSONObject(bodyString));
             } else if (JSONArray.class.isAssignableFrom(resolvedClass)) {
                 return ResolveResult.success(new JSONArray(bodyString));
-            } else if (Map.class.isAssignableFrom(resolvedClass) || List.class.isAssignableFrom(resolvedClass)) {
-                // Building the JavaType from the generic parameter type keeps declared element
-                // types, e.g. List<Long> yields Long elements instead of Jackson's default Integer
-                // for small numbers.
+            } else if (Map.class.isAssignableFrom(resolvedClass) || Collection.class.isAssignableFrom(resolvedClass)) {
+                // Building the JavaType from the generic parameter type keeps the declared container
+                // class and element types, e.g. LinkedHashSet<Long> yields a LinkedHashSet with Long
+                // elements instead of Jackson's default Integer for small numbers. For an interface
+                // Jackson picks the implementation, and a Set drops repeated array elements.
                 JavaType javaType = objectMapper.getTypeFactory().constructType(parameter.getNestedGenericParameterType());
                 return ResolveResult.success(objectMapper.readValue(bodyString, javaType));
             } else {
